Tips processed later in a ProcessTipsUseCase instance's life are merged with out-of-date local data. Bookies and ralrivios are read once, on first need, and reused for every later run. A bookie stored afterwards never appears on a tip, and a ralrivio the user has since subscribed to still comes back as not subscribed.

Each run should reflect the bookies and ralrivios stored locally when that run needs them, as it already does for the odds format. All rows of one run should still be matched against the same data, and an empty list should still read neither. Constructor, row order and results for unchanged local data stay as they are.

The use case keeps two lists as lazy properties of the class: bookies from bookieLocalDataSource and tipsters from ralrivioLocalDataSource. A Kotlin lazy property evaluates its block once and holds the value as long as its owner lives, so the first run that handles a row fixes both lists for every run after it. The comment on bookies admits the consequence: bookies stored later are never matched. The same holds for tipsters, where it matters more, because the subscription flag is something the user changes while using the app.

The odds format shows the intended behaviour. It is read from loginLocalDataSource at the start of every run, with a comment saying this is so a newly chosen format shows. One merge therefore mixes a fresh setting with lists that may be arbitrarily old. The lifetime of the instance decides how bad this gets, and both TipsPresenter and PremiumPurchasePresenter hold the use case as a constructor property, so an instance probably serves several runs.

Take a row whose bookie button carries bookieId 12. On the first run no bookie 12 is stored, so firstOrNull finds nothing and the tip gets a null bookie, which is right. Bookie 12 is then stored and the same row is processed again. Today the second run searches the list from the first run and returns null again. With the lists tied to the run, the second run loads the list anew, finds id 12 and returns the converted bookie.

The ralrivio case works the same way. Say ralrivio 7 is stored with subscribed false during the first run, and the user subscribes before the second. Today localRalrivio is the old record, so shouldFollowRalrivio is false and the row contradicts what the user just did. With a fresh read the record says true and so does the row. The merged row is also inserted locally, so whatever part of the stale state the stored entity carries is probably persisted too, which is another reason to get it right at the merge.

I considered keeping the properties and adding a way to reset them. That puts the burden on whoever stores a bookie or changes a subscription, and those places would have to know about every live instance of this class. Querying the local source for each row is the other extreme: it would be fresh, but it turns two reads into two per row, and it lets rows of one list disagree if something is stored halfway through. One load per run sits between them and needs nothing from callers.

So I gather what a run reads into a small private inner class, LocalState, created at the top of run. It holds the odds format, the two lists and the two lookups by id. Being inner, it reaches the data sources directly, and because its lookups take the whole TipRowBundle and let the compiler infer what they return, no new import is needed. Putting the odds format there as well means everything with run lifetime lives in one object, and it is harder for a later value to slip back to instance lifetime by accident.

Inside LocalState the lists stay lazy. The existing laziness has one property worth keeping: a run over an empty list touches neither source, since nothing asks for a bookie or a ralrivio. Loading eagerly would add two pointless reads there. The odds format is read when the object is built, which is the same moment as now, before the first row. The default synchronised lazy is not strictly needed for an object that belongs to one run, but it costs little and matches the style already in use.

The lookups keep their exact conditions. I thought about indexing both lists by id with a map, but associateBy keeps the last entry for a repeated key while firstOrNull keeps the first. Ids are probably unique, yet nothing in this problem calls for taking that chance. The price of the whole approach is one read of each list per run that has rows, instead of one per instance. These are local reads and already happen inside a run the first time, so they move to no new place, only recur.

Two comments become false and have to change with the behaviour: the file header, which says the lists are loaded once per instance and shared by every later run, and the comment on bookies. The remark about the null bookie stays true, as does the one about a ralrivio without a local record. The constructor and the signature of run are untouched, so both presenters compile as before.

A test should use one instance for two runs and change the fake sources in between: store a bookie, flip a subscription, and check that the second result shows both. A second case should pass several rows in one run and assert that each getAll is called once, which pins the sharing within a run. A third should pass an empty list and assert that neither is called. A last one with unchanged sources should give equal results from both runs, so that the refresh alters nothing but stale data.

@@ -3,7 +3,8 @@
  * state and stored. For each row it reads the stored tip to keep its opened flag, matches a bookie
  * by id and applies the user's odds format. It also merges the ralrivio's subscription flag and
  * follower count. The merged row is inserted locally, and then a pricing tier is attached. The
- * bookie and tipster lists are loaded lazily once per instance and shared by every later run.
+ * bookie and tipster lists are loaded lazily once per run and shared by all rows of that run, so a
+ * later run sees what was stored in between.
  */
 package app.tip.request
 
@@ -30,15 +31,12 @@
     private val translationDataSource: PollRepository
 ) : BaseUseCase<List<TipRowBundle>, List<TipRowBundle>>() {
     /**
-     * Loaded on first use and kept for this instance's lifetime, so bookies stored after that are
-     * never matched.
+     * Merges every row of [event] with the local state of this run. Bookies, ralrivios and the odds
+     * format are read anew each time, so a bookie stored or a subscription changed since the last
+     * run shows in the returned rows.
      */
-    private val bookies by lazy { bookieLocalDataSource.getAll() }
-    private val tipsters by lazy { ralrivioLocalDataSource.getAll() }
-
     override suspend fun run(event: List<TipRowBundle>): List<TipRowBundle> {
-        // Read on each run, so a format the user chose since shows. UNDEFINED when no user is logged in.
-        val oddsFormat = loginLocalDataSource.user?.oddsFormat ?: TipOddFormatType.UNDEFINED
+        val state = LocalState()
         val res = arrayListOf<TipRowBundle>()
 
         event.forEach { eve ->
@@ -46,13 +44,11 @@
             // The bookie is null when the row has no bookie button or no loaded bookie has its id.
             var updatedTip = eve.tip.copy(
                 opened = localTip?.opened,
-                bookie = bookies
-                    .firstOrNull { it.id == eve.tip.bookieButton?.bookieId }
-                    ?.let { e -> e.toBookie() },
-                formatOddSelected = oddsFormat
+                bookie = state.bookieOf(eve),
+                formatOddSelected = state.oddsFormat
             )
 
-            val localRalrivio = tipsters.firstOrNull { it.id == eve.ralrivio.id }
+            val localRalrivio = state.ralrivioOf(eve)
             // A ralrivio with no local record is treated as not subscribed.
             val shouldFollowRalrivio = localRalrivio?.subscribed ?: false
             var updatedRalrivio = eve.ralrivio.copy(
@@ -93,4 +89,26 @@
         // Returns a read-only copy of the accumulated list.
         return res.toList()
     }
+
+    /**
+     * The local state that the rows of one run are merged with. Each run makes its own instance, so
+     * nothing read here is carried over to a later run.
+     */
+    private inner class LocalState {
+        /** The format chosen by the user. UNDEFINED when no user is logged in. */
+        val oddsFormat = loginLocalDataSource.user?.oddsFormat ?: TipOddFormatType.UNDEFINED
+
+        // Loaded on first use, so a run without rows reads neither list.
+        private val bookies by lazy { bookieLocalDataSource.getAll() }
+        private val tipsters by lazy { ralrivioLocalDataSource.getAll() }
+
+        /** The stored bookie that the row's bookie button points to, or null without a match. */
+        fun bookieOf(row: TipRowBundle) = bookies
+            .firstOrNull { it.id == row.tip.bookieButton?.bookieId }
+            ?.toBookie()
+
+        /** The stored record of the row's ralrivio, or null when there is none. */
+        fun ralrivioOf(row: TipRowBundle) = tipsters
+            .firstOrNull { it.id == row.ralrivio.id }
+    }
 }
